FragmentActionRunner accepts its target and data as untyped values next to a bare kind number, so a wrong pairing compiles and only crashes when the user taps. Callers need a type-checked way to create each of the five actions, while existing constructor calls keep working.

The constructor takes kind as a number and target and data without useful types, and each branch casts them when invoke runs. The header comment says so directly: a mismatch throws ClassCastException at invoke, not at construction. The creating code therefore looks fine, and the failure appears later, inside a click callback, away from the line that chose the wrong pair. The caller also has to remember what each number means, and the last branch takes every kind other than 0 to 3, so a mistyped number ends up in the history edit action.

I want one companion function per action, each with the concrete target and data types, which fills in the kind itself. Checking types in an init block would move the crash earlier, but it would still be a crash, and for kind 3 it could not verify the callback's parameter type because of erasure. A typed (PoiHistory) -> Unit parameter lets the compiler check that. Splitting the class into five would force callers to change. The constructor stays as it is because callers in the program already pass kinds 1, 2 and 4 to it directly, and they can move over one at a time.

Take a HistoryEditListFragment paired by mistake with a Poi. Today FragmentActionRunner(4, fragment, poi) compiles and constructs, then invoke throws ClassCastException at the cast to HistoryItem.Presentable.Diagram, before showConfirmDialog is called. With confirmItem(fragment, poi) the same mistake does not compile. For a correct HistoryItem.Presentable.Diagram, confirmItem(fragment, item) builds the runner with kind 4, so invoke reaches the same branch and shows the same dialog as before.

I use 4 for the history action because the existing caller passes that value, although any number outside 0 to 3 would behave alike. The header comment has to say that the late ClassCastException now concerns only direct constructor calls. The main risk is giving a function the wrong kind, which the compiler would not notice, since the constructor is still untyped. A test should therefore invoke the result of each function and pin down that the matching action runs; forwardHistory is the easiest, as a plain lambda can record the PoiHistory it receives.

@@ -1,7 +1,9 @@
 /*
  * Wraps five fragment-level actions as a no-argument callback chosen by kind, each fed the single
- * data value. Both target and data are cast per branch, so a caller must supply the pair that
- * matches the kind. Any mismatch throws ClassCastException when invoke runs, not at construction.
+ * data value. Both target and data are cast per branch, so a caller of the constructor must supply
+ * the pair that matches the kind. Any mismatch throws ClassCastException when invoke runs, not at
+ * construction. The companion functions take typed arguments and set the kind themselves, so with
+ * them a mismatch does not compile.
  * Kinds 0 and 2 open modal navigations on the fragment itself, and kind 3 forwards data to a plain
  * callback. Any other kind asks the history edit list to confirm before acting on a diagram entry.
  */
@@ -83,4 +85,21 @@
             }
         }
     }
+
+    companion object {
+        fun showWeather(fragment: MyPageTopFragment, weather: WeatherUiModel) =
+            FragmentActionRunner(0, fragment, weather)
+
+        fun selectPoi(fragment: DiagramRegisterTopFragment, poi: Poi) =
+            FragmentActionRunner(1, fragment, poi)
+
+        fun openWebView(fragment: DiagramTopFragment, route: Route.MemberInduction) =
+            FragmentActionRunner(2, fragment, route)
+
+        fun forwardHistory(callback: (PoiHistory) -> Unit, history: PoiHistory) =
+            FragmentActionRunner(3, callback, history)
+
+        fun confirmItem(fragment: HistoryEditListFragment, item: HistoryItem.Presentable.Diagram) =
+            FragmentActionRunner(4, fragment, item)
+    }
 }
